Renaming a directory inside the vault takes several steps, and when one fails the earlier ones are left in place. A temporary meta file can stay behind in the directory. The directory itself can already sit under its new encrypted name while the user is told it can't be renamed. The I/O error behind the failure is also dropped. A failed rename should leave the directory as it was. If that proves impossible, the entry should point to where the directory really is. The exception should carry the underlying reason, with the user's message unchanged.

Renaming an encrypted directory is not one operation. The code writes a meta file inside the directory, renames the directory to its encrypted name, then renames the meta file to name.meta under the new path. Only when all of that works does it cache the plain name. Each step depends on the one before, yet no failure path looks back at what has already happened on disk.

The first gap is in writing the meta file. An IOException there is caught under the name ignored and tmpFile is set to null. If the file was created and only the writing failed, say on a full disk, setting the variable to null forgets the file without deleting it. A partial meta file then stays in the user's directory, and every further attempt can add another.

The second gap is the check for an existing target. By the time dest.exists() is asked, the meta file is complete and lies in the source directory. The FileAlreadyExistsException goes out at once, so an ordinary name clash, which is no disk fault at all, also leaves a temporary file behind.

The third gap is the serious one. The two renames are joined with &&, and the else branch only sets dest to null. That treats "the directory never moved" and "the directory moved but its meta file did not" as the same case. In the second one the directory already has its new encrypted name, while the entry still holds the old path and the user reads that the rename failed.

Take a directory stored as A1 that should become B2, with a temporary file T. If the first rename returns false, today's result is A1 with T inside and a failure message. If the first returns true and the second false, today's result is B2 with T inside, no A1, the same message, and an entry whose _file is still A1. Anything done with that entry afterwards works on a path that is gone.

With the new lines, the first case deletes T from A1 and reports the failure, so the directory is as it was. In the second case B2 is renamed back to A1, T is deleted at its place under A1, and the failure is reported. The entry was right all along, because A1 exists again. Both cases still end with dest as null, so success is false as before.

The move back can fail as well, since whatever blocked the meta file may block the directory too. I don't want to pretend otherwise, so the undo helper returns whether the directory is back. If it is not, the entry takes over dest through setCacheFile, which is meant for giving an entry a new file. In the example the entry then points to B2, which really exists. The rename still counts as failed, because name.meta was not put in place.

In that last case I keep T on purpose. According to the comment above the write, the meta file holds the plain name in encrypted form, so it is the only fresh record of what the user asked for. Deleting it from a directory that already has the new name would throw away information and gain only tidiness. A log line with both paths records where the directory was left.

I considered asking dest.exists() before creating the meta file, which would remove the clean-up in the clash case. It would also change which error wins when the target exists and the meta file can't be written: today that gives the general message, and it would become the already-exists exception. Deleting the file just before the throw keeps the present order, and the helper is needed for the other paths anyway.

The write step can also fail with something other than an IOException, for instance a runtime error from the encryption. Today that passes straight to the caller and leaves the file behind. I widen the catch so that the clean-up always runs, then throw anything that is not an IOException again. Callers get the same exception as now in that case, and only I/O errors turn into the localized message. For the clean-up to know whether a file exists, tmpFile has to start as null, and the helper accepts null.

The reason for a failure should survive too. The final Message is built from errMsg and two flags, with no place for a cause. Calling initCause on it would be the obvious route, but that throws IllegalStateException if the constructor has already fixed a cause, and I would have to check the class to rule that out. addSuppressed has no such trap and still appears in a printed stack trace. For the two boolean renames I create an IOException naming the paths, so the trace says which step failed.

The text shown to the user stays as it is, and so do the flags. When no reason is known, as in a plain rename that returns false, nothing is attached and the exception is the same as today. The helpers only log their own trouble and never throw an Exception from the undo step, because an error during clean-up must not hide the one that stopped the rename. BookmarkListEntry declares its own applyRename with the same contract, and nothing here touches that signature.

Two assumptions deserve a check. SafFiles.renameFile probably reports trouble through its boolean result, which is how the condition uses it; if it throws from the forward renames, those exceptions still pass through without clean-up. Also, I delete the meta file with File.delete, which may be refused on storage that needs document access. Then the file remains, as it does now, but a warning names it. The comment above the final state update also needs correcting, since an exception no longer always leaves the entry on the original file.

Tests should make each step fail in turn and look at the disk as well as the exception. A write error, a name clash and a failed first rename should each leave the directory under its old name with no temporary file. A failed second rename should bring the old name back. With the move back failing too, the entry's getCacheFile should give the new path, and the temporary file should still be there. For the I/O cases the thrown Message should have one suppressed exception, and a successful rename should still end with name.meta in place.

@@ -577,6 +577,36 @@
         return _size;
     }
 
+    /**
+     * Deletes the temp meta file of a directory rename that did not happen. A file that can't be
+     * deleted is only logged, so it never hides the error that stopped the rename.
+     */
+    private static void discardMetaFile(@Nullable File metaFile) {
+        if (metaFile != null && !metaFile.delete() && metaFile.exists()) {
+            Log.w("FLE", "Can't delete temp file of failed rename: " + metaFile);
+        }
+    }
+
+    /**
+     * Moves a directory that was already renamed to dest back to src and deletes its temp meta
+     * file. Returns false when the directory had to stay at dest.
+     */
+    private static boolean undoDirectoryRename(File src, File dest, String metaName) {
+        boolean restored = false;
+        try {
+            restored = SafFiles.renameFile(dest, src.getName());
+        } catch (Exception e) {
+            Log.w("FLE", "Error while undoing rename of: " + src, e);
+        }
+        if (restored) {
+            discardMetaFile(new File(src, metaName));
+        } else {
+            // The meta file is kept here, because it is the only record of the new plain name.
+            Log.w("FLE", "Directory left at: " + dest + ", can't move it back to: " + src);
+        }
+        return restored;
+    }
+
     @Override
     public void applyRename(String name) throws Exception {
         Debug.check(isSelected());
@@ -593,6 +623,9 @@
         }
 
         File dest = null;
+        // The reason for a failed rename, attached to the Message below; stays null when none is
+        // known.
+        Exception renameError = null;
         if (_isDirectory && VaultState.isVaultUri(getUri())) {
             // Rename encrypted dir and store its plain name in a meta file.
             File src = _file;
@@ -600,7 +633,7 @@
             if (cipher != null && Debug.check(cipher.isReady)) {
                 if (Debug.check(src.isDirectory())) {
                     String encryptedName = cipher.encryptName(name);
-                    File tmpFile;
+                    File tmpFile = null;
                     try {
                         // The meta file is created inside the directory first, so it moves along
                         // with the rename. It holds a zero byte, the encrypted name's length and
@@ -614,25 +647,43 @@
                             out.write(name1);
                             VaultKeys.writeEncrypted(name, cipher.getKeys().key, out);
                         }
-                    } catch (IOException ignored) {
+                    } catch (Exception e) {
+                        // Nothing has moved yet, so a partly written meta file is all there is to
+                        // clean up.
+                        discardMetaFile(tmpFile);
+                        // Only I/O errors turn into the Message below.
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
                         tmpFile = null;
+                        renameError = e;
                     }
                     if (tmpFile != null) {
                         dest = new File(src.getParentFile(), encryptedName);
                         if (dest.exists()) {
                             // An existing target with the same encrypted name stops the rename
                             // before anything is moved.
+                            discardMetaFile(tmpFile);
                             throw new FileAlreadyExistsException(true);
                         }
                         // After the directory rename the temp file lives under dest, so it is
                         // looked up there and renamed to name.meta, and the plain name is then
-                        // cached under the encrypted one. If either step fails, dest becomes null
-                        // and the rename is reported as failed.
-                        if (SafFiles.renameFile(src, encryptedName)
-                                && SafFiles.renameFile(new File(dest, tmpFile.getName()), "name.meta")) {
+                        // cached under the encrypted one. If either step fails, the steps before
+                        // it are undone, dest becomes null and the rename is reported as failed.
+                        if (!SafFiles.renameFile(src, encryptedName)) {
+                            renameError = new IOException("Can't rename " + src + " to " + dest);
+                            discardMetaFile(tmpFile);
+                            dest = null;
+                        } else if (!SafFiles.renameFile(new File(dest, tmpFile.getName()), "name.meta")) {
+                            renameError = new IOException("Can't rename " + tmpFile.getName() +
+                                    " to name.meta in " + dest);
+                            if (!undoDirectoryRename(src, dest, tmpFile.getName())) {
+                                // The old path is gone, so the entry follows the directory.
+                                setCacheFile(dest);
+                            }
+                            dest = null;
+                        } else {
                             SmallStringCache.putCached(encryptedName, name);
-                        } else {
-                            dest = null;
                         }
                     }
                 }
@@ -653,7 +704,12 @@
         if (!success) {
             Context context = BaseApplication.get();
             String errMsg = context.getString(R.string.cannot_rename_to, name);
-            throw new Message(errMsg, false, true);
+            Message failure = new Message(errMsg, false, true);
+            // Suppressed rather than initCause, which throws if a cause has already been set.
+            if (renameError != null) {
+                failure.addSuppressed(renameError);
+            }
+            throw failure;
         }
 
         // Read before _file and _uri change, so this is still the old Uri.
@@ -673,7 +729,7 @@
         UriOps.scanFileAsync(dest);
 
         // The entry's state is updated last, so an exception above leaves it pointing at the
-        // original file.
+        // original file, except when a half-done directory rename could not be undone.
         _file = dest;
         _uri = null;
         clearCachedName();
